When loading the wallet fails, the failure is only logged. The loading screen receives no signal from WalletLoadingViewModel, so it cannot replace its progress display with an error or offer a retry. Let the screen learn from the view model whether a load is running, has finished or has failed. It must still get the right answer when it starts observing late, for example after a rotation. Calling loadWallet again after a failure must report a running load again. What stateEvent delivers must stay as it is. Drawing the error itself is separate work.

The only thing the view model offers the screen today is stateEvent, which carries a ViewState, and it is posted only inside the success branch. The exceptionOrNull branch writes "Failure loading wallet" to the log and does nothing else. A failed load and a load that is still running therefore look the same to an observer, because neither has delivered anything. The user probably sits in front of a progress display that never ends, with no hint that trying again would help.

The natural first idea is to post a failure through stateEvent as well. I decide against it for two reasons. ViewState comes from WalletLoadingStates, so a new variant would have to be declared outside this class, and code that branches on ViewState might then need a new case. The existing states also choose the next screen, whereas a failure means that the user stays on the current one. Progress of the load is a different question from where to go next, so it deserves its own observable.

A second option is another SingleLiveEvent for failures only. Judging by its name, that type is meant to deliver a value once, which suits navigation but not something a screen has to draw. If the device rotates after the error has been shown, the new view has to show the error again. An ordinary MutableLiveData keeps its last value and hands it to a new observer. The fragment obtains the view model through viewModels(), so the value survives the rotation along with it. I expose it as a read-only LiveData, so that only the view model can change the status.

Three values cover the life of a load: IN_PROGRESS, FINISHED and FAILED. A single enum is better than a loading flag plus an error flag, because two flags would permit combinations that mean nothing. IN_PROGRESS is posted as the first action in the launched coroutine, which also makes a retry work: a second call to loadWallet moves the status from FAILED back to IN_PROGRESS. Before the first call there is no value at all, so an observer is not told about a load that nobody has started.

Suppose one of the requests throws an IOException with the message "timeout". Today the log gets "Failure loading wallet: java.io.IOException: timeout", and no observer hears anything. With the new status, the log line is the same, stateEvent still stays silent, and the status goes from IN_PROGRESS to FAILED. Now suppose both requests succeed. Today stateEvent receives the result of deriveState. It still receives exactly that, and the status becomes FINISHED just before it, so the progress display can be cleared before any navigation happens.

All of this runs on Dispatchers.IO, so the status has to be set with postValue, as stateEvent already is. postValue may drop an intermediate value when a newer one arrives before the main thread has handled the first. A very fast failure could therefore show only FAILED, which is fine because the latest status is the one that matters. Two overlapping calls to loadWallet would share the one status, and the call that finishes last would decide it. A retry that is offered only after FAILED does not run into that.

If the view model is cleared during a load, the cancellation may arrive as an exception and be recorded as FAILED. That does no harm, since the screen that owned the view model is gone for good by then. I leave the log texts alone and do not put the exception into the status, because the screen only needs to know that it should offer another attempt. The header comment says that failures are only logged, which stops being true, so it has to change too. The call to loadWallet in WalletLoadingFragmentDelegate compiles and behaves as before.

Tests should pin down the status sequence for a success and for a failure, and check that stateEvent gets nothing in the failing case. One more test should fail the first load, let the second succeed, and expect the status to end at FINISHED. Another should attach an observer only after a failure and expect it to receive FAILED at once, since that is the rotation case. The fragment still has to observe the status and draw the error, and that can follow separately.

@@ -2,10 +2,13 @@
  * Fetches the wallet and the payment methods for the authenticated user in parallel on the IO
  * dispatcher. It stores the wallet in the shared holder and posts a view state that chooses
  * between the loaded and no-wallet screens. loadWallet drives this path, and deriveState picks the
- * state. Failures are only logged, so no state is posted then.
+ * state. A failure posts no view state. It is logged and reported through loadStatus, which the
+ * loading screen can observe to replace its progress display with an error and a retry.
  */
 package io.sysadex.wallet.loading
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -30,10 +33,33 @@
     private val walletStore: WalletHolder
 ) : ViewModel() {
 
+    /**
+     * What the loading screen should show while the user is still on it.
+     */
+    enum class LoadStatus {
+        /** A load is running, so progress should be shown. */
+        IN_PROGRESS,
+
+        /** The load succeeded and stateEvent delivers the screen to go to. */
+        FINISHED,
+
+        /** The load failed, so an error and a retry should be shown. */
+        FAILED
+    }
+
     val stateEvent = SingleLiveEvent<ViewState>()
 
+    // Unlike stateEvent this keeps its last value, so a recreated view can show the error again.
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+    /**
+     * Starts loading the wallet. After a failure it can be called again to retry.
+     */
     fun loadWallet() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Also replaces the FAILED status of an earlier attempt.
+            _loadStatus.postValue(LoadStatus.IN_PROGRESS)
 
             // supervisorScope stops a failing async child from cancelling the outer coroutine, so
             // its exception is rethrown at await and captured by runCatching.
@@ -58,11 +84,14 @@
                         Timber.i("Wallet loaded: ${getOrThrow()}")
                         walletStore.wallet = walletData.wallet
 
+                        // Posted first so that progress is cleared before any navigation.
+                        _loadStatus.postValue(LoadStatus.FINISHED)
                         stateEvent.postValue(deriveState(walletData, paymentMethodsData))
                     }
 
                     exceptionOrNull()?.let {
                         Timber.i("Failure loading wallet: $it")
+                        _loadStatus.postValue(LoadStatus.FAILED)
                     }
 
                 }
